While an accessory has remote control, a long press of the voice key is swallowed and nobody is told. An accessory app can react to a short press but cannot use the long press at all, so half of the key is dead for as long as the mode lasts. Let a key event listener ask for long presses as well, change its mind while registered, and find out what is currently chosen. Listeners that do not ask must keep getting what they get today, and the host must still never act on a long press in this mode.

The gap sits in the switch inside interruptUserActionEvent. The branch for ACTION_VOICE_KEY_LONG_PRESS holds only a "Do nothing" comment and returns true. Returning true tells the caller that the event is consumed, so the host stays quiet, and no listener hears of it either. The branch just above calls notifyKeyEvent before it returns true, so one press travels on to the accessory side and the other vanishes. The user presses and holds, and nothing anywhere can respond.

Swallowing the event is half right. While an accessory is in control, the host should not react to the key, and I want that to stay. UserActionFeatureBridge tests the result of interruptUserActionEvent, so a false here would probably let the host start its normal long press behaviour in the middle of an accessory session. The return value therefore stays true in every case, including the one where no listener is interested. Only the silence towards listeners changes.

The shortest fix would be to call notifyKeyEvent from the long press branch too. I reject that because it changes what present listeners receive. AccessoryRemoteControlService registers itself as a key event listener with the single-argument call, and it has only ever been handed the short press code. If its handler treats any callback as a press without looking at the code, a long press would suddenly count as a short one. I would have to check that handler, and it is better not to depend on it.

So the choice belongs to each listener and is off unless asked for. A single switch on the controller would be smaller, but it would turn long presses on for every registered listener as soon as one of them wanted them, which is the same surprise again. Keeping the choice per listener also lets it end naturally when the listener goes away, with nobody having to remember to reset a global setting.

For the callback I reuse onKeyEvent. It already takes the raw action code as an int, so a listener that opts in can tell the two presses apart by comparing with the constants in UserActionConstants. A separate callback for long presses would mean changing the listener interface, and every implementer with it, for no extra information. The consequence is that whoever opts in must look at the code it is given, which is fair to expect of someone who asked for a second one.

I store the choice in a second copy-on-write list, mLongPressListeners, whose entries are also in mInterruptKeyEventListeners. Wrapping each listener in a small registration object would put both facts in one place, but then every contains and remove on the main list would need to search by wrapped listener. The second list leaves the existing field and its type alone, and it keeps the property that a listener may change its registration or its choice from inside a callback without breaking the loop.

Opting in comes in two forms. An overload of registerKeyEventListener takes the choice along with the listener, which suits a listener that knows from the start what it wants. It calls the plain registration first and then setLongPressWanted. That setter is also usable alone for a listener that changes its mind mid-session. If the listener is already registered, the overload only updates the choice, because the plain registration skips a listener that is present, and its place in the list does not move.

The setter refuses a listener that is not registered and returns false. This matters for ordering: a request to turn long presses on could arrive just after the listener has been taken off. If the only way to change the choice were to register again, such a late call would quietly bring the listener back. With the setter it has no effect, and the boolean result lets the caller notice. For a registered listener it returns true, even when the stored choice is already the requested one.

The small query isLongPressWanted serves two purposes. A component that exposes this option to an accessory can report the current state without keeping its own copy, and the notify loop uses the same query to decide whom to call. For a listener that never asked, or that is no longer registered, it answers false. It says nothing about whether remote control mode is on, because the choice is independent of the mode and survives it being switched off and on again.

Order needs some care. If I looped over mLongPressListeners, listeners would be called in the order they opted in, which can differ from the order in which they registered. Short presses go through mInterruptKeyEventListeners, and I see no reason for the two presses to disagree. So notifyLongPressEvent walks the main list and filters it. The lists are probably very short, so the extra contains for each entry costs nothing worth measuring on a key press.

Unregistering has to clear the choice as well. Otherwise a listener that opted in, left, and later returned through the plain call would still get long presses it did not ask for that time. I drop it from mLongPressListeners before removing it from the main list, so the smaller list never names someone the main one lacks when changes come one after another. The opposite case also needs care: the plain call on a listener still registered must not reset its choice, and the comment there says so.

Take two listeners with remote control mode on: A registered the plain way, then B with long presses wanted. Today there is no way to express B's wish, and an event carrying ACTION_VOICE_KEY_LONG_PRESS makes interruptUserActionEvent return true with onKeyEvent called on neither. With the new code the same event calls B.onKeyEvent with ACTION_VOICE_KEY_LONG_PRESS, leaves A alone, and still returns true. If B then calls the setter with false, the next long press reaches nobody and is again consumed.

A second example shows the order. C and D register plainly, in that order, then D opts in and C opts in after it. A long press calls C first and D second, because the walk follows registration, although mLongPressListeners holds D before C. Since the filter is evaluated as the loop proceeds, if C switches D off from inside its own callback, D is skipped for that very press. That seems the right reading of a listener having just been opted out, and it needs no extra code.

A test should pin down the default first: a plainly registered listener gets no callback for a long press, and the result is still true. Then an opted-in listener receives exactly the long press code once, even if it opts in twice. I would also cover opting out, the setter returning false for an unknown listener without registering it, a return through the plain call after unregistering, and the C and D order. Finally, with the mode off, a long press should return false and reach nobody, opted in or not.

@@ -17,6 +17,9 @@
  * isAccessoryRemoteControlMode()
  * notifyAssistantSettingsChanged(VoiceEngine, VoiceEngine)
  *
+ * Voice key presses are consumed here while remote control mode is on. Short presses go to every
+ * key event listener, long presses only to the key event listeners that asked for them.
+ *
  */
 public class AccessoryRemoteController {
     /**
@@ -37,6 +40,13 @@
             = new CopyOnWriteArrayList<>();
 
     private List<InterruptKeyEventListener> mInterruptKeyEventListeners
+            = new CopyOnWriteArrayList<>();
+
+    /**
+     * The key event listeners that also want voice key long presses. Every entry is in
+     * mInterruptKeyEventListeners as well, and that list alone decides the order of notification.
+     */
+    private List<InterruptKeyEventListener> mLongPressListeners
             = new CopyOnWriteArrayList<>();
 
     private List<AssistantSettingsChangeListener> mAssistantSettingsChangeListeners
@@ -83,10 +93,10 @@
                     notifyKeyEvent(actionCode);
                     return true;
 
-                // This code is consumed without notifying anyone, so the caller does not act on it
-                // either.
+                // This code is forwarded only to the key event listeners that asked for it. It is
+                // consumed even when there are none, so the caller never acts on it in this mode.
                 case UserActionConstants.ACTION_VOICE_KEY_LONG_PRESS:
-                    // Do nothing
+                    notifyLongPressEvent(actionCode);
                     return true;
 
                 default:
@@ -154,17 +164,65 @@
      * @param listener InterruptKeyEventListener
      */
     void registerKeyEventListener(InterruptKeyEventListener listener) {
+        // A new listener starts without long presses. A listener already present keeps both its
+        // place in the list and its long press choice.
         if (!mInterruptKeyEventListeners.contains(listener)) {
             mInterruptKeyEventListeners.add(listener);
         }
     }
 
     /**
+     * Register interrupt keyEvent listener and choose whether it also gets long presses.
+     * For a listener that is already registered this only updates the choice; the listener keeps
+     * its place in the notification order.
+     * @param listener InterruptKeyEventListener
+     * @param wantsLongPress To indicate whether voice key long presses are wanted as well.
+     */
+    void registerKeyEventListener(InterruptKeyEventListener listener, boolean wantsLongPress) {
+        registerKeyEventListener(listener);
+        setLongPressWanted(listener, wantsLongPress);
+    }
+
+    /**
+     * Sets whether a registered keyEvent listener gets voice key long presses.
+     * The choice does not depend on remote control mode and lasts until it is changed or the
+     * listener is unregistered. Long presses arrive through onKeyEvent with their own action code,
+     * so a listener that wants them has to check the code it receives.
+     * @param listener InterruptKeyEventListener
+     * @param wantsLongPress To indicate whether voice key long presses are wanted.
+     * @return true if the listener is registered, false if the call had no effect.
+     */
+    boolean setLongPressWanted(InterruptKeyEventListener listener, boolean wantsLongPress) {
+        // A listener that is not registered is left alone, so a late call cannot bring it back.
+        if (!mInterruptKeyEventListeners.contains(listener)) {
+            return false;
+        }
+        if (!wantsLongPress) {
+            mLongPressListeners.remove(listener);
+        } else if (!mLongPressListeners.contains(listener)) {
+            mLongPressListeners.add(listener);
+        }
+        return true;
+    }
+
+    /**
+     * Whether a keyEvent listener has asked for voice key long presses.
+     * @param listener InterruptKeyEventListener
+     * @return boolean, false for a listener that is not registered.
+     */
+    boolean isLongPressWanted(InterruptKeyEventListener listener) {
+        return mLongPressListeners.contains(listener);
+    }
+
+    /**
      * Unregister interrupt keyEvent listener.
+     * This also drops its long press choice.
      * @param listener InterruptKeyEventListener
      */
     void unregisterKeyEventListener(InterruptKeyEventListener listener) {
         if (mInterruptKeyEventListeners.contains(listener)) {
+            // Without this a later plain registration would still get long presses.
+            mLongPressListeners.remove(listener);
             mInterruptKeyEventListeners.remove(listener);
         }
     }
@@ -211,7 +269,20 @@
 
     
     /**
-     * Listeners receive the raw action code, in registration order.
+     * Only the listeners that asked for long presses receive the raw action code. The loop walks
+     * the full list instead of mLongPressListeners, so the order is the registration order no
+     * matter when a listener asked.
+     */
+    private void notifyLongPressEvent(int keyCode) {
+        for (InterruptKeyEventListener listener : mInterruptKeyEventListeners) {
+            if (isLongPressWanted(listener)) {
+                listener.onKeyEvent(keyCode);
+            }
+        }
+    }
+
+    /**
+     * All key event listeners receive the raw action code, in registration order.
      */
     private void notifyKeyEvent(int keyCode) {
         for (InterruptKeyEventListener listener : mInterruptKeyEventListeners) {
